Submitting an invoice application leaves no trace. When a user says the application failed or came back with an odd status, nothing shows which kind of invoice was sent, which fields were empty, whether anyone was listening for the answer, or what state the server returned. A response with no state ends in a bare JSON exception that doesn't say what the response did contain. Please log enough to follow one submission from sending to answer. The applicant's personal details must stay out of the log, and requests, results and exceptions must stay as they are.

An invoice submission goes through two moments in this class, and neither says anything. submitInvoice fills paramsMap, calls getSysMap("2") and then doPost(). Later parseSuccessData turns the envelope into JSON, reads state and hands it to callback.onComplete. If the outcome is wrong, the code offers no way to tell a badly filled form from a refusal by the server or from an envelope of an unexpected shape. I want one line when the application goes out, one when the state comes back, and a warning for the two situations that the code lets through silently.

The first silent situation is the listener. submitInvoice stores the listener and registers it only when it is not null; otherwise it simply carries on and posts. On a fresh request, callback is then still null, and the eventual callback.onComplete(state) fails with a NullPointerException far from the call that caused it. On a request that has been used before, the earlier listener remains in the field and receives an answer to a submission it did not start. Those are different faults, so the warning distinguishes them by checking whether callback is already set.

The second is a missing state. Gson leaves null fields out of its output by default, so an envelope whose state is null serializes to JSON with no such key, and getString("state") throws a JSONException. That exception names the missing key at best. What I would want to know is which fields did arrive, so I check has("state") before reading and warn with jsonObject.names(). That gives key names only, so the response contents do not reach the log. The getString call still runs afterwards and still throws, which leaves whatever the caller of parseSuccessData does with the exception undisturbed.

For the outgoing side, the tempting shortcut is to log paramsMap whole. I rule that out: it carries things like personEmail and taxpayerNum, and an application log is no place for them. Instead the line gives invoicePerson, invoiceType and invoiceMaterial, which look like option codes, plus the names of the parameters that have no value. A blank field is probably the commonest reason for an application to be rejected, and its name is enough to spot it. It is logged at info and not as a warning, because a blank field is not necessarily wrong: an invoice for an individual may well have no taxpayer number.

The blank names are collected from paramsMap itself rather than from the entity, so the list describes what is really being sent and follows along if a parameter is added later. Collecting them before getSysMap("2") matters, since that call probably adds system parameters of its own and those would muddy a message about the invoice form. Null, the empty string and whitespace all count as blank. The helper only reads the map, so the parameters go to doPost() as they were put in.

Take an entity with invoicePerson "0", invoiceType "1", invoiceMaterial "1", taxpayerNum null, personEmail "" and everything else filled. Today it is posted with no output at all. With the new lines it is posted just the same, preceded by a message containing invoicePerson=0, invoiceType=1, invoiceMaterial=1 and a blank list holding taxpayerNum and personEmail. The order within that list is the iteration order of the HashMap, so nothing should depend on it.

On the way back, an envelope with state "1" gives onComplete("1") both before and after, now with "Invoice response state=1" logged first. Logging before the callback means that the state is on record even if the callback throws. An envelope with a null state throws JSONException in both cases, but now follows a warning that lists the fields present. A null envelope still fails while the JSONObject is being built, ahead of my check, and I leave that alone because there are no fields to report.

For the logger I use java.util.logging. It needs no new dependency, and nothing in these lines points to a logging helper of the project's own. Info and warning are the only levels I need. InvoiceSubmitDialogListener creates a new InvoiceSubmitRequest and passes its callback to submitInvoice; that call compiles and behaves as it does now, since no signature changes.

A test can attach a Handler to the logger named after the class. It should pin down that the blank names appear, that a recognisable personEmail value never does, that a null listener warns with the right wording for a fresh and for a reused request, and that a missing state produces both the warning and the JSONException. Comparing the blank names as a set avoids tying the test to map order.

@@ -12,12 +12,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceSubmitRequest extends ApiRequest<String> {
+    private static final Logger LOGGER = Logger.getLogger(InvoiceSubmitRequest.class.getName());
+
     private ResultCallbackAdapter<String> callback;
 
     /**
@@ -38,6 +43,10 @@
         if (listener != null) {
             this.callback = listener;
             setCallBackListener(listener);
+        } else {
+            LOGGER.warning("Invoice submitted without a listener, " + (callback == null
+                    ? "its state cannot be delivered"
+                    : "its state goes to the listener of an earlier submission"));
         }
         paramsMap = new HashMap<>();
         // When invoicePerson is "0", the entity's title is ignored and the fixed title "个人" is
@@ -58,8 +67,28 @@
         paramsMap.put("taxpayerNum", entity.taxpayerNum);
         paramsMap.put("invoiceMaterial", entity.invoiceMaterial);
         paramsMap.put("personEmail", entity.personEmail);
+        // Logged before getSysMap so that the blank fields are those of the invoice form only.
+        LOGGER.info("Submitting invoice: invoicePerson=" + entity.invoicePerson
+                + ", invoiceType=" + entity.invoiceType
+                + ", invoiceMaterial=" + entity.invoiceMaterial
+                + ", blank fields=" + blankParamNames());
         getSysMap("2");
         doPost();
+    }
+
+    /**
+     * Names of the parameters in paramsMap that carry no value, for the log. Only names are
+     * returned, because the values include the applicant's personal details.
+     */
+    private List<String> blankParamNames() {
+        List<String> names = new ArrayList<>();
+        for (Object name : paramsMap.keySet()) {
+            Object value = paramsMap.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,7 +98,13 @@
         // does not appear in the JSON.
         String mDataArrayStr = new Gson().toJson(baseEntity);
         JSONObject jsonObject = new JSONObject(mDataArrayStr);
+        if (!jsonObject.has("state")) {
+            // Field names only: the contents of the response stay out of the log.
+            LOGGER.warning("Invoice response has no state, fields present: "
+                    + jsonObject.names());
+        }
         String state = jsonObject.getString("state");
+        LOGGER.info("Invoice response state=" + state);
         callback.onComplete(state);
     }
 }
